The date filter offers a fixed "coming seven days" window for starts and finishes, and nothing else of that kind. Someone who wants the next three days, the next fortnight, or tasks that started or finished in the last few days has no preset to use. I want windows of a chosen number of whole days, looking ahead from today or back from yesterday, for either the start or the finish. They should move with today like the weekly ones, and the weekly presets must give exactly the windows they give now.

Today the class has two presets that look ahead, forStartInNextWeek and forFinishInNextWeek. Each one takes startOfToday, adds 7 * DAY - 1000 for the end, and hands both dates to forPeriod with START or FINISH. forPeriod marks the criterion as not fixed. formatCriteria therefore writes both dates as offsets from today's midnight, and parse rebuilds them from whatever day the text is read. The number seven is written into the arithmetic, and the code has no way to look backwards. The only backward-looking preset is forFinishBeforeToday, which is an open-ended IS_BEFORE and not a window.

The pieces a general window needs are already in place. IS_BETWEEN in matches is inclusive at both ends. Windows end DAY - 1000 after midnight of their last day, which is 23:59:59. parse keeps the sign after the tilde, so a negative offset lands in the past. A backward window therefore needs no new condition and no change to the stored format. It is just an IS_BETWEEN with two negative offsets.

I want one private helper that builds the window from three things: the field, the first day as a whole-day offset from today, and the number of days. It computes from = startOfToday + first * DAY and to = from + days * DAY - 1000, then calls forPeriod. Four public factories sit on top of it. forStartInNextDays and forFinishInNextDays pass a first day of 0. forStartInLastDays and forFinishInLastDays pass -days. The two weekly presets become calls to the next-days factories with 7.

I considered a plain public method that takes a field and two day offsets and nothing else. It would be more general, but callers would have to know the offset convention and get the sign right. The four named factories match how the existing presets are named and called, where each menu entry maps to one factory. The offset arithmetic lives in one place.

For the backward window I have to decide whether today belongs to it. I leave today out: "the last three days" covers the three days before today and ends at 23:59:59 yesterday. The forward window already owns today, so a forward and a backward window of the same length sit side by side without sharing a second. A task that starts at exactly today's midnight passes the forward window and fails the backward one, since to is today minus 1000 ms and IS_BETWEEN only lets through values not after to.

Here is a worked example for forStartInLastDays(3). With today as the midnight value T, from is T - 259,200,000 and to is T - 1000. Written out, that should come out as ~-259200000 and ~-1000, since the writer probably subtracts today from each date. Read back on a later day, parse adds those offsets to that day's midnight, so the window follows the calendar.

Under the present lines, forStartInNextWeek gives from = T and to = T + 604,799,000. Under the new lines, forStartInNextDays(7) gives from = T + 0 * DAY = T and to = T + 7 * DAY - 1000. That is the same 604,799,000 ms, and the criterion is still START, IS_BETWEEN and not fixed. The finish preset works out the same way with FINISH. Callers of the weekly presets get identical lists.

Validation belongs in the helper. A count of zero or less would give to earlier than from, and IS_BETWEEN with an inverted window silently matches nothing, which is worse than an error. So days below 1 throws IllegalArgumentException. That is the same exception type parse already uses for malformed text.

The field is checked there too. The helper only makes sense for START and FINISH. With SPAN, matches would test the start through IS_BETWEEN, which is not what a span filter means. An entry index would be nonsense here. Anything else also throws IllegalArgumentException.

The backward factories pass -days before the helper sees the count. If days is Integer.MIN_VALUE, negation overflows back to the same negative value, but the helper rejects that count before it uses the first day, so the overflow is harmless.

I also checked for overflow in the arithmetic. first * DAY and days * DAY are int times long, so they are computed in long. Even Integer.MAX_VALUE days is about 1.9e17 ms, well inside a long and inside what Date holds. No cast is needed.

The windows are counted in steps of DAY milliseconds, not calendar days. Across a daylight-saving change, the end of a multi-day window will sit an hour off 23:59:59. The weekly presets already behave this way, and relative offsets are stored in milliseconds anyway. Moving to calendar arithmetic would make the new windows disagree with how parse rebuilds them. So I keep fixed-length days and say so in the comment on DAY, so nobody mistakes it for an oversight.

The comments need mending. The class comment describes what the static factories build, so it should mention windows of a chosen number of days, ahead from today or back from yesterday. The comment inside forStartInNextWeek that explains 604,799,000 ms still holds, because the call with 7 produces exactly that, so it stays with the call. The DAY comment gains the note about fixed steps.

A test should pin down four things. First, forStartInNextWeek and forStartInNextDays(7) give equal from and to. Second, forFinishInLastDays(1) runs from T - 86,400,000 to T - 1000 with field FINISH and isFixed false. Third, a task starting at T fails forStartInLastDays(1) and passes forStartInNextDays(1). Fourth, a count of 0 throws IllegalArgumentException. No existing caller changes, and the toolbar can take up the new factories later.

@@ -5,7 +5,9 @@
  * while equality on entries is left to the view. Dates are either fixed or move with today; moving
  * dates are written by formatCriteria as offsets from startOfToday and rebuilt by parse from the
  * day they are read. The static factories build the one-criterion lists that the filter presets
- * use, with windows ending at 23:59:59 of their last day.
+ * use, with windows ending at 23:59:59 of their last day. Besides the weekly presets, windows of
+ * a chosen number of whole days can look ahead from today, today included, or back from
+ * yesterday, today left out; both kinds move with today.
  */
 package com.brabeza;
 
@@ -43,7 +45,8 @@
 
     /**
      * One day in milliseconds, 86,400,000; windows end DAY - 1000 after midnight, which is
-     * 23:59:59.
+     * 23:59:59. Windows of several days are counted in these fixed steps, as relative offsets
+     * are, not in calendar days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -211,6 +214,27 @@
         return list;
     }
 
+    /**
+     * Builds a window of whole days that moves with today.
+     *
+     * @param field START or FINISH
+     * @param first The first day as an offset in days from today; 0 is today, negative is past
+     * @param days  The number of days in the window, at least 1
+     * @return The one criterion, from midnight of the first day to 23:59:59 of the last
+     */
+    private static LinkedList<DateCriteria> daysFrom(int field, int first, int days) {
+        if (field != START && field != FINISH) {
+            // SPAN would test only the start through IS_BETWEEN, and an entry index has no date.
+            throw new IllegalArgumentException("field " + field);
+        }
+        if (days < 1) {
+            // An inverted window would match nothing without saying so.
+            throw new IllegalArgumentException("days " + days);
+        }
+        long from = startOfToday().getTime() + first * DAY;
+        return forPeriod(field, new Date(from), new Date(from + days * DAY - 1000));
+    }
+
     /** Tasks that start within the range. */
     public static LinkedList<DateCriteria> forRange(Date start, Date end) {
         return single(START, Condition.IS_BETWEEN, start, end, true);
@@ -273,16 +297,55 @@
 
     /** Tasks that start within the coming seven days. */
     public static LinkedList<DateCriteria> forStartInNextWeek() {
-        Date today = startOfToday();
         // Runs from today's midnight to 23:59:59 six days later: 7 * DAY - 1000 = 604,799,000 ms,
         // which covers today and the six days after it.
-        return forPeriod(START, today, new Date(today.getTime() + 7 * DAY - 1000));
+        return forStartInNextDays(7);
+    }
+
+    /**
+     * Tasks that start within the coming days, today included.
+     *
+     * @param days The number of days, at least 1; 1 is today alone
+     * @return The one criterion, which moves with today
+     */
+    public static LinkedList<DateCriteria> forStartInNextDays(int days) {
+        return daysFrom(START, 0, days);
+    }
+
+    /**
+     * Tasks that started within the days before today, today left out.
+     *
+     * @param days The number of days, at least 1; 1 is yesterday alone
+     * @return The one criterion, which moves with today and ends at 23:59:59 of yesterday
+     */
+    public static LinkedList<DateCriteria> forStartInLastDays(int days) {
+        // Both dates are written as negative offsets, which parse keeps in the past.
+        return daysFrom(START, -days, days);
     }
 
     /** Tasks that finish within the coming seven days. */
     public static LinkedList<DateCriteria> forFinishInNextWeek() {
-        Date today = startOfToday();
-        return forPeriod(FINISH, today, new Date(today.getTime() + 7 * DAY - 1000));
+        return forFinishInNextDays(7);
+    }
+
+    /**
+     * Tasks that finish within the coming days, today included.
+     *
+     * @param days The number of days, at least 1; 1 is today alone
+     * @return The one criterion, which moves with today
+     */
+    public static LinkedList<DateCriteria> forFinishInNextDays(int days) {
+        return daysFrom(FINISH, 0, days);
+    }
+
+    /**
+     * Tasks that finished within the days before today, today left out.
+     *
+     * @param days The number of days, at least 1; 1 is yesterday alone
+     * @return The one criterion, which moves with today and ends at 23:59:59 of yesterday
+     */
+    public static LinkedList<DateCriteria> forFinishInLastDays(int days) {
+        return daysFrom(FINISH, -days, days);
     }
 
     /** Tasks without a start date. */
